The page table only goes one way: code can ask a constant for its package and activity name, but nothing turns a package and activity name back into a constant. Any code that wants to know which configured page it is on must loop over the values itself. It must also cope with activity names stored in two forms, bare or fully qualified, and with bus and group sharing one activity name.

The table should answer that question itself. Given a package and an activity name in either form, it should return the matching page. Given only an activity name, it should return every page that uses it, so the ambiguity is visible rather than hidden.

Today the enum does one thing. Each constant hands a package name and an activity name to the constructor, which stores them through the setters, and callers read them back with getPackageName() and getActivityName(). The known callers all use it forward, as in fetching the package and activity of GlobalHotelListActivity to build a plugin intent. The reverse question has no answer here. Given a package and an activity name, which configured page is this? Any caller that needs it has to write its own loop over values() with its own comparison rules.

Writing that loop correctly is harder than it looks, and the comments in the file already explain why.

The first difficulty is the activity name form. Most entries use a bare simple name such as "RailwaySearchActivity". BookingHotelPaymentCounter and MyElongWeiXinTrustPayTransitionalActivity instead store a fully qualified class name. A caller holding a component name usually has the fully qualified class. Take "com.velralio.hotel.activity.HotelListActivity" for the hotel package: plain equality against the stored "HotelListActivity" fails. In the other direction, a caller holding the bare "BookingHotelPaymentCounter" fails against "com.velralio.hotel.activity.payment.BookingHotelPaymentCounter".

The second difficulty is the name collision. BusOrderDetailActivity and GroupOrderDetailActivity both store "OrderDetailActivity". Only the package tells them apart.

The third difficulty is that constant names are not activity names. RailwaySearchActicvity maps to "RailwaySearchActivity", and BUSMainFragmentActivity maps to "MainFragmentActivity", so valueOf on an activity name is no substitute.

I want to put the reverse lookup where the data lives, with one set of rules for matching. A constant matches a package and activity name when the package names are equal and the activity names either are equal or share the same simple name. The simple name is whatever follows the last dot, or the whole string if there is no dot. Requiring package equality is what keeps bus and group apart. Comparing simple names is what lets the bare and qualified forms meet.

Alongside the full lookup, I want a query by activity name alone that returns every constant whose simple name matches. It should not pick one arbitrarily, so a caller without the package can see that "OrderDetailActivity" means two pages.

The new surface on each constant is small. getSimpleActivityName() strips everything up to the last dot. hasQualifiedActivityName() says which of the two forms the constant was given. matches(packageName, activityName) applies the rule above. Two static methods sit beside them: find(packageName, activityName) returns the first matching constant or null, and findAllByActivityName(activityName) returns a list in declaration order, which is the order of values(). A private static helper computes the simple name so the instance and static paths share it. The list needs java.util.List and java.util.ArrayList imported. I write out the generic arguments in full rather than rely on the diamond, to stay safe with older source levels.

I considered building a static map keyed on package plus activity name at class initialisation, which would make lookup constant time. The setters rule that out. The file says plainly that each constant is a shared instance and that setPackageName and setActivityName change what every later reader sees. A map filled once would go stale after any such call and send callers to a page under its old name. Walking values() on each call reads the current fields every time. With about forty constants the cost is negligible, and lookups are not on a hot path. I keep the setters exactly as they are, because other code may depend on them.

I also considered matching only on exact equality, which would be simpler. It would leave the bare-versus-qualified problem with every caller, and that problem is the main reason a shared lookup is worth having. Going the other way, matching on simple name alone and ignoring the package, would quietly return the bus page when the group page was meant. So find requires the package, and only findAllByActivityName drops it, and it returns all candidates.

On edge cases: a null package or null activity name passed to matches returns false, so find returns null, and findAllByActivityName(null) returns an empty list through its own null check. This is not an extra guard. "No such page" is simply the honest answer for a missing name. A stored field set to null through a setter does not throw either. matches compares the caller's non-null package against the stored one with equals on the caller's string, and the simple-name comparison also calls equals on the caller's side. getSimpleActivityName() returns null when the stored activity name is null.

A name ending in a dot has an empty simple name. Such a name only matches another name with an empty simple name, which no constant has. Inner-class names using '$' are left alone, since no entry uses that form. Within one package no two constants share a simple activity name, so "first match" in find is in practice the only match.

Some examples. Today, a caller with package "com.velralio.android.hotel" and activity "BookingHotelPaymentCounter" that compares with equals gets no match, because the stored name is "com.velralio.hotel.activity.payment.BookingHotelPaymentCounter". Under the new rule, find returns BookingHotelPaymentCounter, because both simple names are "BookingHotelPaymentCounter". Likewise find("com.velralio.android.bus", "com.velralio.bus.activity.OrderDetailActivity") returns BusOrderDetailActivity. The same activity under "com.velralio.android.group" returns GroupOrderDetailActivity.

findAllByActivityName("OrderDetailActivity") returns BusOrderDetailActivity then GroupOrderDetailActivity. findAllByActivityName("RailwaySearchActivity") returns just RailwaySearchActicvity. find("com.velralio.android.flight", "HotelListActivity") returns null.

Several comments need to follow the change. The bus comment warns that a lookup keyed on activity name alone would confuse the two pages. That stays true, but it should now point to the lookup that takes both names and to the list-returning query. The comment on the Railway entry says a caller joining package and activity name cannot assume one form. It should name getSimpleActivityName() and hasQualifiedActivityName() as the way to tell. The header and enum documentation should mention that lookups exist, and that RailwaySearchActicvity is an example of why valueOf is no answer. The field comment and the setter comments should note that lookups read the current values, so a changed name is found under its new value.

Nothing a current caller does changes. The constants, their order, their constructor arguments, both getters and both setters stay as they are. Everything new is an addition, so every existing use of getPackageName() and getActivityName() compiles and returns the same strings.

A test should pin down several things: find resolving both the bare and the qualified form for one of the qualified entries and for one of the bare entries, find separating bus from group by package, find returning null for a wrong package, findAllByActivityName returning exactly two constants in declaration order for "OrderDetailActivity", getSimpleActivityName on MyElongWeiXinTrustPayTransitionalActivity giving "MyElongWeiXinTrustPayTransitionalActivity", and hasQualifiedActivityName being true for BookingHotelPaymentCounter and false for HotelListActivity. One more test should change an activity name through the setter, check that find follows the new value, and then restore the original value so other tests are unaffected.

@@ -3,13 +3,19 @@
  * enum constant instead of raw strings. Each constant passes its two strings to the constructor,
  * which stores them through the public setters. The getters then return them. The constants are
  * grouped by business area: hotel, flight, bus, customer service, railway, "my" account pages,
- * global hotel and others.
+ * global hotel and others. The lookups at the end go the other way and find the constant for a
+ * given package name and activity name.
  */
 package com.velralio.android.rn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A constant's name need not equal its activity name, as BusOrderDetailActivity and
  * BUSMainFragmentActivity show, so the constant name cannot stand in for getActivityName().
+ * For the same reason valueOf cannot resolve an activity name (RailwaySearchActicvity holds
+ * "RailwaySearchActivity"); use find or findAllByActivityName instead.
  */
 public enum ActivityConfig {
     // #region react化页面列表
@@ -31,6 +37,8 @@
     /**
      * The bus and group order pages both use the activity name "OrderDetailActivity", so only the
      * package name tells them apart; a lookup keyed on activity name alone would confuse them.
+     * find therefore requires the package name, and findAllByActivityName returns both pages
+     * for "OrderDetailActivity" rather than choosing one.
      */
     BusOrderDetailActivity("com.velralio.android.bus", "OrderDetailActivity"),
     BUSMainFragmentActivity("com.velralio.android.bus", "MainFragmentActivity"),
@@ -45,7 +53,8 @@
     /**
      * Activity names take two forms: bare simple names like this one, and fully qualified class
      * names like BookingHotelPaymentCounter above and the WeiXin entry at the end. A caller that
-     * joins package and activity name cannot assume one form.
+     * joins package and activity name cannot assume one form; hasQualifiedActivityName tells
+     * which form a constant holds, and getSimpleActivityName gives the bare name in both cases.
      */
     RailwaySearchActicvity("com.velralio.android.railway", "RailwaySearchActivity"),
 
@@ -107,7 +116,7 @@
 
     /**
      * Both fields are set once per constant during enum initialisation but stay writable through
-     * the setters.
+     * the setters. The lookups read them afresh on every call.
      */
     private String packageName;
     private String activityName;
@@ -138,8 +147,43 @@
     }
 
     /**
+     * The activity name without any leading package, e.g. "BookingHotelPaymentCounter" for
+     * BookingHotelPaymentCounter and "OrderDetailActivity" for BusOrderDetailActivity. A bare
+     * activity name is returned as it is.
+     */
+    public String getSimpleActivityName() {
+        return simpleName(activityName);
+    }
+
+    /**
+     * Whether the activity name was given as a fully qualified class name rather than a bare
+     * simple name.
+     */
+    public boolean hasQualifiedActivityName() {
+        return activityName != null && activityName.indexOf('.') >= 0;
+    }
+
+    /**
+     * Whether this constant describes the given page. The package names must be equal; the
+     * activity names match when they are equal or when their simple names are equal, so a bare
+     * name and a fully qualified class name for the same page both match.
+     */
+    public boolean matches(String packageName, String activityName) {
+        if (packageName == null || activityName == null) {
+            return false;
+        }
+        if (!packageName.equals(this.packageName)) {
+            return false;
+        }
+        if (activityName.equals(this.activityName)) {
+            return true;
+        }
+        return simpleName(activityName).equals(getSimpleActivityName());
+    }
+
+    /**
      * Each enum constant is a single shared instance, so this changes the package name every later
-     * caller sees for that constant.
+     * caller sees for that constant, including find.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -147,9 +191,54 @@
 
     /**
      * As with setPackageName, the new value replaces the constant's activity name for every later
-     * reader.
+     * reader, including find and findAllByActivityName.
      */
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * Finds the constant for a page given its package name and activity name, in either the bare
+     * or the fully qualified form. Returns null when no constant matches. The current field values
+     * are read on every call, so a value changed through a setter is found under its new name.
+     */
+    public static ActivityConfig find(String packageName, String activityName) {
+        for (ActivityConfig config : values()) {
+            if (config.matches(packageName, activityName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant whose simple activity name equals the simple form of the given name,
+     * whatever its package, in declaration order. More than one result means the name alone is
+     * ambiguous, as with "OrderDetailActivity" for the bus and group pages; the list is empty
+     * when nothing matches.
+     */
+    public static List<ActivityConfig> findAllByActivityName(String activityName) {
+        List<ActivityConfig> result = new ArrayList<ActivityConfig>();
+        if (activityName == null) {
+            return result;
+        }
+        String simple = simpleName(activityName);
+        for (ActivityConfig config : values()) {
+            if (simple.equals(config.getSimpleActivityName())) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The part of a class name after its last dot, or the whole name when it has no dot.
+     */
+    private static String simpleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
 }
